The recommend screen's presenter hands every network result to the view, even when a newer request of the same kind has been made since. If the user switches column or refreshes while a list request is still running, the responses can come back in either order. The older one can then land last and overwrite the list with the wrong column or page. A stale failure can also raise an error after fresh data is already shown. Only the result of the most recent request of each kind should reach the view. Results from requests that have since been superseded should be dropped.

Today each of the three load methods builds its AppApiService call, composes it with ApiTransformer.norTransformer(), and subscribes with an ACallback. In onSuccess that callback forwards the data to showHomeGroups, showHistory or showGroupsList, and in onFail it forwards only errMsg to onError. The only guard in either branch is `if(view != null)`. Nothing ties a response to the call that produced it. Nothing stops an earlier call's response from being delivered after a later call's response.

This matters most for loadGroupsList. It reads gid, language, curpage and pagesize from the view at the moment it is called, so two calls made a moment apart can ask for different columns or pages. Suppose a list request goes out with gid "3" and curpage "1", and the user then picks another column so a second request goes out with gid "5". Both are in flight. If the gid "5" response arrives first and the gid "3" response arrives second, the current code calls showGroupsList with the column 5 data and then again with the column 3 data. The screen ends up showing the column the user just left. The same race exists in loadShowGroups and loadHistory when a refresh overlaps an earlier load, though the damage there is only older data replacing newer data.

The failure path has the same problem. If the first request times out after the second one has already succeeded, onFail still calls view.onError(errMsg). The user sees an error about a request that no longer matters, on top of a list that loaded fine.

What I want is simple: per kind of request, only the latest one may talk to the view. The lightest way to get there is a sequence number per request kind. The presenter keeps three int fields, showGroupsRequestSeq, historyRequestSeq and groupsListRequestSeq. Each load method increments its own counter and captures the new value in a final local, requestSeq, before building the call. Both onSuccess and onFail first compare the captured requestSeq with the current counter and return straight away if they differ. If they match, the existing `view != null` check and the forwarding stay exactly as they are.

I considered keeping a reference to the ApiCallbackSubscriber of the previous call and disposing it when a new call starts. That would also save the work of finishing the stale response. But it leans on the cancellation behaviour of the library's subscriber and on the order in which the transformer delivers to it, and I would rather not depend on that here. The counter needs nothing but plain fields, works whatever the subscriber does on dispose, and leaves the Retrofit chain untouched.

A second option was to compare the response against the view's current page, for example by checking view.getCurPage() in onSuccess. The entity types probably do not echo the requested paging back. Also, the fragment changes its page before calling loadGroupsList, so the view's value would not reliably identify which request a response belongs to. The sequence number identifies the call itself, which is what I actually need.

Separate counters per kind are deliberate. A loadHistory call must not invalidate an in-flight loadShowGroups or loadGroupsList call, because they fill different parts of the screen and are expected to run side by side. One shared counter would drop legitimate results whenever two different sections load together, which is exactly what happens when the fragment first opens.

Threading needs a thought. The counters are plain ints, not volatile or atomic. The load methods are called from the fragment, so on the main thread. norTransformer probably delivers its results on the main thread as well, since the callbacks already touch the view directly. As long as that holds, the increment and the comparison never race. If the transformer ever stopped switching back to the main thread, the existing view calls would break first anyway.

One consequence the fragment has to live with is that a superseded request now produces no callback at all, neither a show call nor onError. If the fragment stops a refresh spinner or a load-more footer from those callbacks, the newer request will still deliver exactly one callback, so the spinner still stops. The remaining case is a load-more for page 2 started while a page 1 refresh is in flight. The refresh result would then be dropped and the page 2 result shown on its own. The fragment probably already avoids starting a load-more during a refresh, but that is worth checking when wiring up its paging.

Nothing else about the calls changes. The request body for loadGroupsList is built from the same four keys, gid, p, curpage and pagesize, and sent as the same UTF-8 JSON body, so the server sees identical requests. The view interface is untouched: showHomeGroups, showHistory, showGroupsList and onError keep their signatures, and errCode is still not passed on. The constructor stays the same, so the fragment's createPresenter keeps returning `new RecommendPresenterImpl(this)` unchanged. Int overflow of the counters is harmless, because the comparison is equality, not ordering.

Two comments become wrong or incomplete and need mending. The header comment says the callback forwards success to the matching show method. That is now true only for the latest request of each kind, so it should say stale results are dropped. The inline comment in loadShowGroups about every callback checking view first should also mention the sequence check that now comes before it.

Worked through with the earlier example: call A for gid "3" takes groupsListRequestSeq to 1 and captures 1. Call B for gid "5" takes it to 2 and captures 2. B's response arrives, 2 equals 2, and showGroupsList gets the column 5 data. A's response arrives, 1 differs from 2, and the callback returns without touching the view. The list keeps showing column 5. Where the current code ends on column 3, the new code ends on column 5. With a single call and no overlap, the captured value always equals the counter, so behaviour is identical to today.

A test should use a fake view and a controllable response source for each of the three loaders. It should fire two calls, complete them out of order, and assert that only the second call's data reaches the show method. It should also complete the first call with a failure after the second succeeds and assert that onError is never called. A third case should fire one call per kind at the same time and check that each still reaches its own show method, so the counters are confirmed to be independent.

@@ -2,9 +2,11 @@
  * Sends the auction list requests through ViseHttp's Retrofit instance and hands each result back
  * to the view. Each load method creates its AppApiService call, applies the library's
  * norTransformer, and subscribes with a callback. That callback forwards success to the matching
- * show method and sends only the failure message to onError. loadGroupsList is the only method
- * that sends a body. It reads its paging parameters from the view at call time, so the fragment
- * must update page before calling it.
+ * show method and sends only the failure message to onError. Only the most recent request of each
+ * kind may reach the view: when a newer call of the same load method has been made since, the
+ * older call's success and failure are both dropped. loadGroupsList is the only method that sends
+ * a body. It reads its paging parameters from the view at call time, so the fragment must update
+ * page before calling it.
  */
 package com.aw.auction.ui.fragment.recommend;
 
@@ -31,6 +33,13 @@
  **/
 public class RecommendPresenterImpl extends BasePresenter<RecommendContract.View> implements RecommendContract.Presenter {
 
+    // Sequence numbers of the latest call made by each load method. A callback whose captured
+    // number no longer matches belongs to a superseded request and is ignored. Each kind has its
+    // own counter so that the sections of the page can load side by side.
+    private int showGroupsRequestSeq;
+    private int historyRequestSeq;
+    private int groupsListRequestSeq;
+
     public RecommendPresenterImpl(RecommendContract.View view) {
         super(view);
     }
@@ -38,19 +47,26 @@
     @Override
     public void loadShowGroups() {
 
-        // Every callback here checks view first, so a result that arrives while the presenter has
-        // no view is dropped.
+        // Every callback here first drops results of a superseded call, then checks view, so a
+        // result that arrives while the presenter has no view is dropped as well.
+        final int requestSeq = ++showGroupsRequestSeq;
         ViseHttp.RETROFIT().create(AppApiService.class).getHomeGroupsShow()
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<HomeGroupsShowEntity>(new ACallback<HomeGroupsShowEntity>() {
                     @Override
                     public void onSuccess(HomeGroupsShowEntity data) {
+                        if(requestSeq != showGroupsRequestSeq) {
+                            return;
+                        }
                         if(view != null) {
                             view.showHomeGroups(data);
                         }
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if(requestSeq != showGroupsRequestSeq) {
+                            return;
+                        }
                         if(view != null) {
                             view.onError(errMsg);
                         }
@@ -61,17 +77,24 @@
     @Override
     public void loadHistory() {
 
+        final int requestSeq = ++historyRequestSeq;
         ViseHttp.RETROFIT().create(AppApiService.class).getHomeGroupsHistory()
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<HomeGroupsHistoryEntity>(new ACallback<HomeGroupsHistoryEntity>() {
                     @Override
                     public void onSuccess(HomeGroupsHistoryEntity data) {
+                        if(requestSeq != historyRequestSeq) {
+                            return;
+                        }
                         if(view != null) {
                             view.showHistory(data);
                         }
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if(requestSeq != historyRequestSeq) {
+                            return;
+                        }
                         if(view != null) {
                             view.onError(errMsg);
                         }
@@ -98,17 +121,26 @@
         MediaType MEDIA_JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
         RequestBody body = RequestBody.create(MEDIA_JSON_TYPE, jsonObject.toString());
 
+        // A column switch or refresh issues a new call while the previous one may still be in
+        // flight; only the newest call's result may reach the list.
+        final int requestSeq = ++groupsListRequestSeq;
         ViseHttp.RETROFIT().create(AppApiService.class).listGroups(body)
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<GroupsListEntity>(new ACallback<GroupsListEntity>() {
                     @Override
                     public void onSuccess(GroupsListEntity data) {
+                        if(requestSeq != groupsListRequestSeq) {
+                            return;
+                        }
                         if(view != null) {
                             view.showGroupsList(data);
                         }
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if(requestSeq != groupsListRequestSeq) {
+                            return;
+                        }
                         // Only the message reaches the view, and the error code is not passed on.
                         if(view != null) {
                             view.onError(errMsg);
